When a write through this encoder fails, it is hard to tell where. A failing encodeTo rethrows the bare throwable, with no sign of whether preparing, binding, stepping, closing or the completion call broke, or for which object class and query. The errors for unsupported and null values name no element, so a bad field in a large structure must be hunted by hand. Please log failed database writes with that context, trace skipped and completed writes quietly, and have those two errors say which element was last started, when known. Exception types and control flow must not change, and object contents must stay out of our own log text.

There are two ways to write through this class, and both fail without saying where. One is encodeTo, which puts a single object into a database connection. The other is the element path, where the beginElement hook runs with an index and the matching primitive follows. I treat them as one piece of work because the question after a failure is the same in both: what was being written at that moment?

In encodeTo everything sits inside one outer try whose catch only does throw sneakyThrow(thrown). Five different things can throw there once the connection and the object are known to be non-null: getQueryName, getImage, the bind and step pair, close, and ConversationUtils.onStatementComplete. The throwable leaves the method exactly as it arrived. A stack trace may show the frame, but it does not give the query name or the runtime class of the object, and those are what I would want first.

On the element path the gap is plainer. encodeNull throws the fixed text "'null' is not supported by default". encodeUnsupported names the value's class and the encoder's class, and nothing more. If a structure has twenty integer fields and the format rejects integers in one place, the message is identical for all twenty. The base beginElement is handed the descriptor and the index and then forgets both, which is the real cause.

For encodeTo I keep a local stage string and set it just before each step begins, then log once in the outer catch. The alternative is a catch around every step, but that would nest further inside a method that already has a try within a catch, and a bind failure could easily be logged twice on its way out. With one local and one log call, each failure produces one record.

I also considered wrapping the throwable in a new exception with a richer message. I reject that because the method deliberately rethrows whatever it caught, including checked exceptions it does not declare, and callers probably rely on the type. Attaching a suppressed exception would keep the type but alter the object callers receive. Logging leaves the throwable untouched, and the record carries it along, so its stack trace sits next to the context.

Take an encodeTo call with a non-null connection and an object of class Draft, where encodeValue throws an IllegalStateException and getQueryName returns "insertDraft". At present the caller receives that exception and nothing else is recorded. Afterwards the caller still receives the same exception, and a warning says the encoder's class name followed by " failed while binding the object; object: Draft; query: insertDraft". If step throws instead, the phrase becomes "stepping the statement".

The query name needs a local of its own, because the catch has to read it and getQueryName should not run a second time just for a log line. It starts as null and is filled immediately before getImage, so the order of calls is as it is today. If getQueryName itself throws, the local is still null and the query part is left out of the record. A null connection is caught by the existing parameter check and is reported as "checking the connection".

One subtlety concerns the failure branch for bind and step, where DbUtil.closeFinally also runs. If that close were to throw on its own account, the throwable reaching the outer catch might not be the bind error, while the stage would still say binding or stepping. I accept this: the stage still names the step whose failure started the cleanup, and the logged throwable is whichever one the caller gets. Helpers of this kind probably keep the first throwable as the main one, but that still has to be checked.

The log text reports the object by class only. Field values may be user content, and a failing write is a poor reason to copy them into a log. The throwable's own message is beyond my control here, but it already travels to the caller today. For the quiet cases, a null object that is skipped and a write that completes, I log at FINE, so a default configuration should show nothing new while someone chasing a missing row can turn it on. I use java.util.logging because it is in the standard library and also works in plain unit tests.

For the element path I let the base beginElement remember its descriptor and index after the null check, and both error messages end with that position when there is one. Suppose beginElement runs with index 2 and a descriptor that prints as Order, and then encodeNull is called. Today the message is "'null' is not supported by default". It becomes "'null' is not supported by default (last element started: index 2 of Order)". With no element started, the text is exactly what it is now.

The hook is public and meant to be overridden, so a subclass that replaces it without calling super records nothing. Its errors then keep today's wording, which is less helpful but never wrong. The other route is to record the position in every element method ahead of the hook. That would cover such subclasses, at the price of repeating the same bookkeeping throughout the class, and I prefer the single place, with the hook's comment telling overriders what calling super gives them.

Stale positions are the main risk. beginStructure returns this, so nested structures share the two fields, and after an inner structure ends the remembered element would belong to it. I therefore clear the position in endStructure; the parent's next value goes through beginElement and sets a fresh one. A subclass may override endStructure without super, or an encoder may be reused after an error, so I word the suffix as the last element started rather than claim it is the failing one.

Several comments have to follow. The class header should mention the remembered element and the logged failure. The hook's comment says the base does nothing beyond the null check, and the one in beginStructure says the same of endStructure; both stop being true. I append the position after the existing text in both messages, so code that looks at how they start keeps working, though anything comparing the whole string will notice. The descriptor is rendered through its own string form, and only when an error is being built.

A test should use a small concrete subclass and a handler attached to the logger. It should make each of the steps in encodeTo throw in turn, and assert that the very same throwable comes out and that exactly one warning names the right stage. It should check that a null object yields no warning and prepares no statement. For elements it should pin the suffix after beginElement, its absence on a fresh encoder and after endStructure, and the unchanged wording when the hook is overridden without super.

@@ -3,9 +3,11 @@
  * through encodeUnsupported unless a subclass overrides it. Each encodeXElement method first calls
  * the beginElement hook with the element index and then the matching encodeX, so subclasses
  * override beginElement and the primitives they accept. beginStructure and encodeInline return
- * this same instance, so nested structures share its state. encodeTo writes one object to a
- * database connection: it prepares the statement named by getQueryName, binds it with encodeValue,
- * steps it, closes it, and then calls ConversationUtils. The class also walks Node children and
+ * this same instance, so nested structures share its state. The base beginElement remembers the
+ * element it was given, and the errors for unsupported and null values name it. encodeTo writes
+ * one object to a database connection: it prepares the statement named by getQueryName, binds it
+ * with encodeValue, steps it, closes it, and then calls ConversationUtils; a failure is logged with
+ * the step it happened in and then rethrown unchanged. The class also walks Node children and
  * passes member descriptors to CallableMemberDescriptor.
  */
 package web.codec;
@@ -31,6 +33,8 @@
 import encoding.ValueEncoder;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
@@ -45,21 +49,38 @@
 
 public abstract class AbstractEncoder implements ValueEncoder, StructureEncoder {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractEncoder.class.getName());
+
+    // The element most recently passed to the base beginElement, kept only for error messages.
+    // lastDescriptor is null when no element has been started since the last endStructure.
+    private TypeDescriptor lastDescriptor;
+    private int lastIndex = -1;
+
     public AbstractEncoder() {}
 
     public AbstractEncoder(int i) {}
 
     public void encodeTo(ImageReader2 imageReader2, Object obj) {
+        // stage and queryName serve the failure log only. Each stage is set just before the step it
+        // names.
+        String stage = "checking the connection";
+        String queryName = null;
         try {
             Intrinsics.checkNotNullParameter(imageReader2, "connection");
             // A null object is skipped without preparing any statement or calling
             // ConversationUtils.
             if (obj == null) {
+                LOGGER.log(Level.FINE, "{0} skipped a null object", getClass().getName());
                 return;
             }
-            SqlStatement statement = imageReader2.getImage(getQueryName());
+            stage = "reading the query name";
+            queryName = getQueryName();
+            stage = "preparing the statement";
+            SqlStatement statement = imageReader2.getImage(queryName);
+            stage = "binding the object";
             try {
                 encodeValue(statement, obj);
+                stage = "stepping the statement";
                 statement.step();
             } catch (Throwable th2) {
                 try {
@@ -72,9 +93,14 @@
                     DbUtil.closeFinally(statement, th2);
                 }
             }
+            stage = "closing the statement";
             statement.close();
+            stage = "running the completion call";
             ConversationUtils.onStatementComplete(imageReader2);
+            LOGGER.log(Level.FINE, "{0} completed a write", getClass().getName());
         } catch (Throwable thrown) {
+            // The only place a failed write is logged, so each failure gives one record.
+            logWriteFailure(stage, queryName, obj, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -132,24 +158,31 @@
     }
 
     /**
-     * Hook run before every element's value; the base does nothing beyond the null check, so
-     * positional formats override it to record index.
+     * Hook run before every element's value; the base only remembers the element for error
+     * messages, so positional formats override it to record index for their own use. An override
+     * that does not call super gets errors without the element's position.
      */
     public void beginElement(TypeDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        lastDescriptor = descriptor;
+        lastIndex = index;
     }
 
     @Override
     public StructureEncoder beginStructure(TypeDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Returning this means nested structures are written by the same encoder, and endStructure
-        // here does nothing beyond its null check.
+        // here only forgets the remembered element after its null check.
         return this;
     }
 
     @Override
     public void endStructure(TypeDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // The remembered element belongs to the structure that just ended; an enclosing structure
+        // sets its own with its next beginElement.
+        lastDescriptor = null;
+        lastIndex = -1;
     }
 
     @Override
@@ -243,7 +276,7 @@
     public void encodeNull() {
         // Always throws, so a subclass must override encodeNull before any nullable value can be
         // written as null.
-        throw new SerializationException("'null' is not supported by default");
+        throw new SerializationException("'null' is not supported by default" + describeLastElement());
     }
 
     @Override
@@ -273,8 +306,9 @@
         Class<?> cls = value.getClass();
         ReflectionFactory reflectionFactory = ReflectionHolder.reflectionFactory;
         // The message names the value's class and this encoder's runtime class, both as rendered
-        // by reflectionFactory.b.
-        String str = "Non-serializable " + reflectionFactory.b(cls) + " is not supported by " + reflectionFactory.b(getClass()) + " encoder";
+        // by reflectionFactory.b, and then the last started element if one is known.
+        String str = "Non-serializable " + reflectionFactory.b(cls) + " is not supported by " + reflectionFactory.b(getClass()) + " encoder"
+                + describeLastElement();
         throw new SerializationException(str);
     }
     public void acceptAll(Node view) {
@@ -296,6 +330,27 @@
     public abstract void overrideMember(CallableMemberDescriptor original, CallableMemberDescriptor destination);
     public abstract boolean isEnabled(ValueFlag flag);
 
+    // Suffix for error messages; empty when no element is remembered, which leaves the message as
+    // it would be without a position.
+    private String describeLastElement() {
+        if (lastDescriptor == null) {
+            return "";
+        }
+        return " (last element started: index " + lastIndex + " of " + lastDescriptor + ")";
+    }
+
+    // Logs a failed encodeTo with the context the throwable itself may lack. The object is reported
+    // by class only, so its field values are not written into the message.
+    private void logWriteFailure(String stage, String queryName, Object obj, Throwable thrown) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" failed while ").append(stage);
+        message.append("; object: ").append(obj == null ? "null" : obj.getClass().getName());
+        if (queryName != null) {
+            message.append("; query: ").append(queryName);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), thrown);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
